When staff give a product away and leave the cause field blank, the order product is stored with an empty cause, so nobody reading the order later can tell why the item was free. The code that starts a give should be able to supply a fallback cause, which is stored when the typed cause is blank or only whitespace. Anything the user really types must still win, trimmed as it is today. The fallback is optional: code that supplies none must keep working unchanged and must still get an empty cause for a blank field.

The authorization callback takes whatever is in the give cause input, trims it and stores the result through setGiveCause. The comment above that step already admits the weak spot: a blank input is stored as an empty string. The step treats "the user wrote nothing" as a perfectly good cause, and the callback has nothing better to offer, because the only thing it is constructed with is the fragment.

That matters because the cause is the part of the record that explains the give. The class comment says the callback also records the authorizing user and the current user, so an order shows who allowed it and who did it, but with a blank field the reason is lost. The place that starts the give may well know a sensible general reason. What is missing is a way to hand that text over.

I considered refusing a blank cause outright. That would turn a give which succeeds today into one that fails after authorization has already been granted, and by this step the product has already been changed, so stopping here would leave it half updated. I also considered a fixed default text inside this class, but wording is a matter for the caller and probably belongs in string resources, and it would change what every existing caller stores. An optional value passed at construction avoids both problems: it is set once, it cannot change between the permission request and its answer, and a caller that does not want it never notices it.

So the class gets a second constructor that takes the fragment and a fallback cause, and a private final field to hold it. The existing one-argument constructor stays with the same signature and delegates with null, which means that no fallback was given. Using null for that keeps the old path simple: when there is no fallback, the trimmed input is returned as it is, even if it is empty. The fragment field stays public and final, and is still assigned from the constructor argument.

The choice itself goes into a small private method, resolveGiveCause, rather than into the already deeply nested branch. It trims the typed text with the same StringsKt.trim call as before, then returns the fallback only if the trimmed text is empty and a fallback exists. Testing after the trim is important, because a field holding only spaces carries no more information than an untouched one. The fallback is trimmed in the constructor, so both sources of the stored cause follow the same rule.

Two inputs show the difference. With "  staff meal " typed, the present code stores "staff meal", and the new code stores the same with or without a fallback, since typed text always wins. With "   " typed, the present code stores an empty string. A callback built with the fallback "  house offer " stores "house offer" instead, while one built with only the fragment still stores the empty string.

A few edges remain. A null fallback passed explicitly behaves just like the one-argument constructor. A fallback that is itself blank trims to an empty string, so a blank input then yields an empty cause, which is a fair answer to a caller who supplied nothing useful. The fallback is not written into the input field, so the user does not see it before confirming; a screen that wants to show it can probably do so as a hint, but that is a decision for the fragment. The class comment and the comment at the cause step both need to mention the fallback, otherwise the latter would be wrong for callers who use it.

A test should pin down four cases: typed text with a fallback present, whitespace with a fallback, whitespace with the one-argument constructor, and whitespace with an explicit null. The first guards against the fallback overriding the user, and the last two guard the behaviour existing callers rely on. Whichever code builds this callback still has to choose a text and pass it before blank causes disappear in practice.

@@ -1,7 +1,8 @@
 /*
  * After a user is authorized, marks the fragment's order product as given. It zeroes the revision
  * price and recomputes the final price with PosHelper. It clears the discount, sets the give flag
- * and cause, and records the authorizing user and the current user. It then posts an edit event
+ * and cause, and records the authorizing user and the current user. The cause is the text typed in
+ * the fragment, or the caller's fallback cause if that text is blank. It then posts an edit event
  * carrying the product and its position, shows a success toast and closes the hosting activity.
  */
 package app.ui.listener3;
@@ -26,6 +27,8 @@
  */
 public final class ProductGiveCallback implements PermissionChecker.PermissionCallback {
     public final EditOrderProductGiveFragment fragment;
+    // The trimmed cause to store when the cause input is blank, or null if the caller gave none.
+    private final String fallbackCause;
 
     @Override
     public final void onAuthorized(String userId) {
@@ -79,9 +82,10 @@
                                 throw null;
                             } else {
                                 // The cause is trimmed, so "  staff meal " is stored as "staff
-                                // meal". A blank input is stored as "".
+                                // meal". A blank input is stored as the fallback cause, or as ""
+                                // if the caller gave no fallback.
                                 String cause = fragment.binding.giveCauseInput.getText().toString();
-                                product.setGiveCause(StringsKt.trim(cause).toString());
+                                product.setGiveCause(resolveGiveCause(cause));
                                 product = fragment.product;
                                 if (product == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("product");
@@ -130,7 +134,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed typed cause. If nothing but whitespace was typed and the caller gave a
+     * fallback cause, the fallback is returned instead.
+     */
+    private String resolveGiveCause(String typedCause) {
+        String trimmedCause = StringsKt.trim(typedCause).toString();
+        if (trimmedCause.isEmpty() && this.fallbackCause != null) {
+            return this.fallbackCause;
+        }
+
+        return trimmedCause;
+    }
+
+    /**
+     * Creates a callback without a fallback cause, so a blank cause input is stored as "".
+     */
     public ProductGiveCallback(EditOrderProductGiveFragment self) {
+        this(self, null);
+    }
+
+    /**
+     * Creates a callback that stores the given fallback cause when the cause input is blank. The
+     * fallback is trimmed like a typed cause. Null means that there is no fallback.
+     */
+    public ProductGiveCallback(EditOrderProductGiveFragment self, String fallbackCause) {
         this.fragment = self;
+        this.fallbackCause = fallbackCause == null ? null : StringsKt.trim(fallbackCause).toString();
     }
 }
